The recommend screen's home presenter is created once with the fragment and reused across views. When the fragment's view is torn down and rebuilt, which is likely because the search screen keeps the fragment instance around, the same presenter is bound to a second view and given a second model. Until the fragment itself is destroyed, it keeps holding the old view and model. The presenter should belong to one view only: released when that view goes away and created fresh when a new view is made. Nothing should then reference a dead view, and no presenter should be bound twice.

Today the fragment holds a single `HomePagePresenter` in a field that is initialised when the fragment object is constructed. Every call to `onViewCreated` does three things with it: `presenter.bind(view)`, building a fresh `HomeModel` and `HomeCallerContext`, and `presenter.setModel(...)`. The only release is `presenter.destroy()` in `onDestroy`, after `super.onDestroy()`. The field comment even says so: when the view is recreated, the same presenter instance is bound again to the new view.

That design ties the presenter to the wrong lifecycle. A fragment's view can be destroyed and recreated many times while the fragment object survives, for example on a back stack or inside a pager. The search screen stores a `RecommendFragment` instance in a map, so that fragment probably outlives several of its views. Between `onDestroyView` and the next `onViewCreated`, the presenter still references the old view hierarchy and whatever the old model set up. When the new view arrives, `bind` and `setModel` are called a second time on an object that was never torn down. Whether `HomePagePresenter` copes with being re-bound is unknown and would still have to be checked. A presenter that was given a model once and then a different one is the kind of state that leaks listeners or holds on to the old activity.

The fix is to give each view its own presenter. The field no longer has an initialiser and is null when no view exists. In `onViewCreated`, after `setupTabStrip()`, any presenter still held is released, a new `HomePagePresenter` is constructed, and then the existing bind and `setModel` sequence runs against it. A new `onDestroyView` override releases the presenter before calling `super.onDestroyView()`, so it lets go of the view while that view is still intact. `onDestroy` keeps releasing as well, but as a safety net for the case where the view was never separately torn down. Because release nulls the field first, the presenter is never destroyed twice.

I put the release logic in one private helper. It is needed in three places: in `onViewCreated` after `setupTabStrip()`, in `onDestroyView` and in `onDestroy`. Three copies of a null check, destroy and null-out would drift apart. The helper copies the reference to a local, clears the field, then calls `destroy()`. If `destroy()` throws, the field is already cleared and a later call will not try again on a half-destroyed object.

One alternative the code suggests is to keep the single presenter and only call `destroy()` in `onDestroyView`. That would leave a destroyed presenter in the field to be bound again on the next view, and nothing here says a destroyed presenter can be revived. Another option is to skip `bind` when the same view comes back, but a recreated view is never the same `View` object, so that check would not help. Making a fresh presenter matches what the code already does for the model and caller context, which the existing comment says are new for every view so that no model state carries over.

The ordering inside `onViewCreated` stays as it is: bind first, then build the model and caller context, then `setModel`. The cast to `HostActivity` still throws `ClassCastException` for any other host, at the same point. One small improvement comes for free. The new presenter is stored in the field before `bind` is called, so if the cast throws afterwards, the bound presenter is still reachable and gets released by `onDestroyView` or `onDestroy`.

Consider a fragment whose view is created, destroyed and created again, then the fragment is destroyed. Under the present lines there is one presenter P. It sees `bind(v1)`, `setModel(m1)`, `bind(v2)`, `setModel(m2)` and finally a single `destroy()`. Throughout the gap between the two views, P still refers to v1 and m1. Under the new lines, presenter A sees `bind(v1)` and `setModel(m1)`, then `destroy()` in `onDestroyView`. Presenter B is created for v2 and sees `bind(v2)` and `setModel(m2)`, then `destroy()` in the second `onDestroyView`. `onDestroy` finds the field null and does nothing. Each presenter is bound exactly once and destroyed exactly once.

Now take the simple case where the fragment is destroyed without `onDestroyView` having run for its last view first. This should not happen under normal fragment ordering, but the code allows for it. `onDestroy` calls the helper, which destroys the current presenter just as the old code did. If no view was ever created, the field is null and nothing happens. The old code would have called `destroy()` on a presenter that was never bound.

Several comments have to follow the behaviour. The file header says `onViewCreated` wires "the home presenter". The class javadoc says the presenter lives as long as the fragment and is destroyed in `onDestroy`. The field javadoc describes re-binding the same instance. The comment about a new model every time should now mention the presenter too. The comment in `onDestroy` about releasing after the base teardown no longer describes the main release point. I am rewording all of these. Callers are unaffected: `SearchFragment` still constructs the fragment with `new RecommendFragment()`, and no public signature changes.

A test should drive the fragment through create, view created, view destroyed, view created and destroy, using a fake or spied presenter factory if one can be introduced in tests. It should assert that two distinct presenters were bound, that each was destroyed once, and that the first was destroyed before the second was bound. A second case should destroy the fragment without ever creating a view and assert that nothing throws.

The tab setup, tab order, the shared argument bundle and the strip styling are all left alone. They are not part of the presenter lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Builds the recommend screen on top of the base tab fragment. createTabs supplies each tab's id,
  * its title from string resources, a fresh tab view and the fragment class to show. onViewCreated
- * styles the tab strip and then wires the home presenter to a new model.
+ * styles the tab strip and then wires a fresh home presenter to a new model; that presenter is
+ * released again when the view goes away.
  */
 package com.dalrario.kwik.search.recommend;
 
@@ -26,15 +27,16 @@
 import java.util.List;
 
 /**
- * Two tabs, challenge then ustar. The presenter lives as long as the fragment: it is bound in
- * onViewCreated, then given its model there, and destroyed in onDestroy.
+ * Two tabs, challenge then ustar. The presenter lives as long as the view: a new one is bound in
+ * onViewCreated and given its model there, and it is destroyed in onDestroyView (or in onDestroy
+ * if the view was never torn down on its own).
  */
 public class RecommendFragment extends TabFragment {
     /**
-     * Created together with the fragment, so if the view is recreated, the same presenter instance
-     * is bound again to the new view.
+     * Belongs to the current view only. It is null before the first view is created and after the
+     * view is destroyed, so no presenter outlives its view or is bound to a second one.
      */
-    private HomePagePresenter presenter = new HomePagePresenter();
+    private HomePagePresenter presenter;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +61,11 @@
         // near-black text colors and an orange indicator.
         setupTabStrip();
 
+        // Whatever presenter an earlier view left behind is released, and a new one is made for
+        // this view, so no presenter is ever bound twice.
+        releasePresenter();
+        presenter = new HomePagePresenter();
+
         // The model is set once the presenter is bound.
         presenter.bind(view);
 
@@ -69,8 +76,8 @@
         callerContext.adapterHolder = (HostActivity) getActivity();
         callerContext.fragment = this;
 
-        // A new model and caller context are made every time the view is created, so no model
-        // state carries over between views.
+        // A new presenter, model and caller context are made every time the view is created, so
+        // no presenter or model state carries over between views.
         presenter.setModel(homeModel, callerContext);
     }
 
@@ -91,9 +98,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter is released while the view it is bound to is still intact, before the
+        // base class tears that view down.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is released after the base class has finished its own teardown.
-        presenter.destroy();
+        // Normally onDestroyView has already released the presenter; this covers a view that was
+        // never torn down on its own. The release still runs after the base class teardown.
+        releasePresenter();
+    }
+
+    /**
+     * Destroys the presenter bound to the current view, if any, and forgets it first, so that it
+     * is never destroyed twice even if destroy itself fails.
+     */
+    private void releasePresenter() {
+        if (presenter == null) {
+            return;
+        }
+        HomePagePresenter released = presenter;
+        presenter = null;
+        released.destroy();
     }
 }
